The preview and thumbnail panels only ever shrink pictures to fit. A small image, such as a low-resolution photo or a thumbnail shown in a large preview area, is drawn at its native size in the middle with wide empty margins. Callers should be able to have such an image scaled up to fill the panel, keeping its aspect ratio. The present shrink-only behaviour must stay the default.

When a panel is not in stretch mode, paintComponent works out a scale factor as Math.min(1.0, ...) of the two panel-to-image ratios. The 1.0 cap is the only thing stopping enlargement. That suits large camera images, which are always reduced. An image smaller than the panel, though, stays at its pixel size, and no caller can choose otherwise. Take a 200×150 image in a 400×400 panel. The ratios are 2.0 and about 2.67, the cap turns the scale into 1.0, and the picture is drawn 200×150 at offset (100, 125). Most of the preview area is left empty.

The bStretch flag already exists, but it does not solve this. It fills the whole panel and ignores the aspect ratio, which is right for the title-bar background and wrong for photos. Nor should I simply drop the cap. Every existing caller creates a MyPanel and relies on today's drawing, so the choice has to be an opt-in flag that defaults to false. I am adding a private field bEnlarge next to bStretch, plus a public setEnlarge/isEnlarge pair. setEnlarge calls repaint(), as setIcon does, so toggling the flag on a panel that is already visible takes effect at once. In paintComponent I compute the uncapped fit scale first and apply the 1.0 cap only when bEnlarge is false. The centring arithmetic stays the same. Stretch mode keeps priority, because its early return comes before the scale calculation.

With the flag set, the 200×150 image in the 400×400 panel gets scale 2.0 and is drawn 400×300 at offset (0, 50). The 800×600 example in the existing comment is the same in both modes. Its scale is 0.5 either way, so it is drawn 400×300 at y offset 50. That comment claims the image is never enlarged, which is no longer true without qualification. I am rewording it to say this only holds by default, and adding the enlarged example next to it. The Chinese comment above the calculation says the image is shrunk into the panel. I am changing it to "scaled" so that it stays true.

Edge cases. A panel with zero width or height yields scale 0 and a 0×0 draw, as it already does in shrink mode, so nothing new goes wrong there. Images whose size is still unknown are still skipped by the iw/ih check before any scaling. Nothing about the decoded image changes: getImage, getIcon and the rotate and flip helpers return the same objects and sizes. The calls that compare a panel's size with getIcon().getWidth(null) probably keep working, because they measure the image and not the drawn rectangle.

A test should check that a fresh panel reports isEnlarge() as false. It should also paint a small image into a BufferedImage-backed Graphics at a larger panel size, with the flag off and then on. With the flag on, the pixels in the former margin should be image pixels and not background.

@@ -26,6 +26,7 @@
 
     private Image image;                  //显示的图片
     private boolean bStretch = false;     //背景图铺满整个面板
+    private boolean bEnlarge = false;     //小图按比例放大到面板大小
     public byte[] allDownData;            //预览时下载的整个文件
     public String strError;               //下载失败的原因
 
@@ -160,6 +161,16 @@
         return transform(img, new AffineTransform(1, 0, 0, -1, 0, h), w, h);
     }
 
+    //小图按比例放大到面板大小；默认只缩小不放大
+    public void setEnlarge(boolean enlarge) {
+        bEnlarge = enlarge;
+        repaint();
+    }
+
+    public boolean isEnlarge() {
+        return bEnlarge;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -176,10 +187,15 @@
             g.drawImage(image, 0, 0, getWidth(), getHeight(), this);
             return;
         }
-        //按比例缩小到面板内，居中显示
-        double scale = Math.min(1.0, Math.min((double) getWidth() / iw, (double) getHeight() / ih));
-        // The image is never enlarged: 800×600 in a 400×400 panel gives scale 0.5, drawn 400×300
-        // at y offset 50.
+        //按比例缩放到面板内，居中显示
+        double scale = Math.min((double) getWidth() / iw, (double) getHeight() / ih);
+        if (!bEnlarge) {
+            // By default the image is never enlarged: 800×600 in a 400×400 panel gives scale 0.5,
+            // drawn 400×300 at y offset 50, while 200×150 stays 200×150.
+            scale = Math.min(1.0, scale);
+        }
+        // With bEnlarge set, 200×150 in a 400×400 panel gives scale 2.0, drawn 400×300 at y
+        // offset 50.
         int w = (int) (iw * scale), h = (int) (ih * scale);
         g.drawImage(image, (getWidth() - w) / 2, (getHeight() - h) / 2, w, h, this);
     }
